The Fruit game hands the help screen the very objects it draws itself. The background sprite is both a static item on the game screen and the help background. The first frame of each symbol animation goes straight into the help tables. Both side panels are built from the "side" resource without making sure each panel has its own sprite. If the help screen or the item layout sizes or moves any of these, the game screen changes with it. The help and the game should each keep their own drawables, so opening help never disturbs the reels or the frame.

The constructor loads the background once, keeps it in the `backSprite` field and passes that object to `new StaticItem(backSprite)` in the array given to `Init`. `InitHelp` then calls `help.SetBackground(backSprite)` with the same field. The game's static background and the help background are therefore one `Sprite` instance. A `Sprite` in libGDX carries its own position, size, scale and flip state, so anything one owner sets is what the other owner draws.

The symbol tables in `InitHelp` follow the same pattern. Every call reads `GetAnimation(c).GetFrame(0)` and passes the result directly to `SetWildSymbol`, `SetNonWildSymbols`, `SetBonusSymbols`, `SetScatterSymbol` and the eight `SetSymbol` calls. That frame is most likely the first frame the reel animation for that symbol plays. The help screen shows symbols in a table and probably sizes and places them for that layout. If so, the first frame of 'W', 'B', 'S' and '1' to '8' would keep the help's size and position when the reels draw it. The symptom would be a wrongly placed or scaled symbol at the start of its animation after help has been built.

The side panels have a related weakness. `Cuc.Resources().GetSprite(PACK, "side")` is called twice, once per panel. Whether that returns two sprites or the same cached one depends on the resource manager, which probably caches by name, as most do. If it does, both `StaticItem`s wrap one sprite. Whatever position `Init` gives the second panel is then also where the first one is drawn: one panel appears twice in the same place, or one side of the frame is missing. This file cannot rely on the resource manager handing out fresh objects.

The sharing itself is certain from these lines. Its visible effect depends on what `Help` and `StaticItem` do with the sprites they receive, which I expect is positioning and sizing but still have to check. A private copy is cheap and correct whatever those classes do. libGDX's `new Sprite(Sprite)` copies the texture region, bounds, colour, origin, rotation and scale, and shares only the underlying `Texture`. So a copy costs a small object, not texture memory, and looks exactly like the original until someone changes it.

I keep the `backSprite` field as the game's own background. The help receives `new Sprite(backSprite)`, built when `InitHelp` runs. If `Init` has already placed the game background by then, the copy starts from that placement, and the help then sets its own. `backSprite` is assigned before `Init` is called, so the copy is valid even if `Init` calls `InitHelp` during construction.

For the side panels I load the resource once into a local `sideSprite` and give each `StaticItem` its own `new Sprite(sideSprite)`. Each panel now has independent state whether or not the resource manager caches. I do not mirror the right panel or change anything else about its look. The art may already be meant to be used as is, and flipping it would be a visible change nobody asked for.

For the symbols I add one private method, `HelpFrame(char symbol)`, which returns `new Sprite(GetAnimation(symbol).GetFrame(0))`. All the help calls go through it. This keeps `InitHelp` as readable as now: each line still names its symbol and its prizes. It also makes sure no help entry can slip back to the shared frame. The `Sprite` copy constructor accepts both a `Sprite` and a `TextureRegion`. A `Sprite` is itself a `TextureRegion`, so the copy fits whatever the help setters take today, as long as `GetFrame` yields one of these libGDX types, which its use with the help setters suggests. The method is private and the `Game` overrides keep their signatures, so `GamesFactory`'s `new Fruit()` is unaffected.

The alternative the code hints at is to copy inside `Help` or inside `StaticItem`. That would fix every game at once, but it changes shared classes whose other callers may depend on passing a live sprite. Copying here, where the sharing is created, changes only this game's behaviour.

Nothing in the paytable moves. The wild prizes stay 10000, 2000, 200, 5 with multiplier 1, and the scatter prizes stay 100, 25, 10, 2 with `FREE_SPINS` and 1. Each symbol keeps its grid slot and its three prizes, for example '1' at row 0, column 0 with 25, 90, 750 and '8' at row 1, column 3 with 3, 15, 50. `SetNonWildSymbols` still gets 'B', '1' and 'S' in that order. Reel strips, line patterns, animation speeds and the wheel and line offsets are untouched.

Take 'W' as an example. Today `SetWildSymbol` gets the same object the wild animation plays as its first frame. If `Help` resized it for its table, the reel's wild would start from that size. With the change, `SetWildSymbol` gets a separate sprite that starts with the same region and size; any resizing affects only that copy, and the reel frame keeps its own bounds. For the background, today any size the help gives it is also the size of the second static item on the game screen. Afterwards the static item keeps whatever `Init` gave it.

A test should build `Fruit`, run `InitHelp` against a `Help`, and check three things. The sprite passed to `SetBackground` is not the `backSprite` instance. None of the symbol sprites passed to the help is the object returned by `GetFrame(0)` for that symbol. The two side `StaticItem`s hold distinct sprites. Another useful check is that changing the size of the help background or of a help symbol leaves the game's sprites' bounds unchanged.

@@ -37,13 +37,16 @@
         doubleGame.AlignCards(8, 65f, 75f, 68f);
 
         backSprite = Cuc.Resources().GetSprite(PACK, "back");
+        // Both side panels come from the same resource; each panel gets its own
+        // sprite so that positioning one of them never moves the other.
+        Sprite sideSprite = Cuc.Resources().GetSprite(PACK, "side");
 
         Init(FREE_SPINS, linePatterns, symbols,
                 new StaticItem[]{
                         new StaticItem(Cuc.Resources().GetSprite(PACK, "field")),
                         new StaticItem(backSprite),
-                        new StaticItem(Cuc.Resources().GetSprite(PACK, "side")),
-                        new StaticItem(Cuc.Resources().GetSprite(PACK, "side")),
+                        new StaticItem(new Sprite(sideSprite)),
+                        new StaticItem(new Sprite(sideSprite)),
                 },
                 doubleGame,
                 new FruitBonusGame(this, PACK),
@@ -73,26 +76,34 @@
 
     @Override
     protected void InitHelp(Help help) {
-        help.SetBackground(backSprite);
+        // The help screen lays out its own copies so that it never resizes or
+        // moves the sprites the game itself draws.
+        help.SetBackground(new Sprite(backSprite));
 
-        help.SetWildSymbol(GetAnimation('W').GetFrame(0));
+        help.SetWildSymbol(HelpFrame('W'));
         help.SetWildMul(1);
         help.SetWildPrizes(10000, 2000, 200, 5);
-        help.SetNonWildSymbols(GetAnimation('B').GetFrame(0),
-                GetAnimation('1').GetFrame(0),
-                GetAnimation('S').GetFrame(0));
-        help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
-        help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
+        help.SetNonWildSymbols(HelpFrame('B'),
+                HelpFrame('1'),
+                HelpFrame('S'));
+        help.SetBonusSymbols(HelpFrame('B'));
+        help.SetScatterSymbol(HelpFrame('S'));
         help.SetScatterPrizes(100, 25, 10, 2);
         help.SetScatterParams(FREE_SPINS, 1);
-        help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-        help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-        help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-        help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-        help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-        help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-        help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-        help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+        help.SetSymbol(0, 0, HelpFrame('1'), 25, 90, 750);
+        help.SetSymbol(0, 1, HelpFrame('2'), 15, 80, 400);
+        help.SetSymbol(0, 2, HelpFrame('3'), 12, 70, 250);
+        help.SetSymbol(0, 3, HelpFrame('4'), 10, 50, 200);
+        help.SetSymbol(1, 0, HelpFrame('5'), 8, 40, 125);
+        help.SetSymbol(1, 1, HelpFrame('6'), 6, 25, 100);
+        help.SetSymbol(1, 2, HelpFrame('7'), 4, 20, 75);
+        help.SetSymbol(1, 3, HelpFrame('8'), 3, 15, 50);
+    }
+
+    // Returns a private copy of the first frame of a symbol's animation, so the
+    // help layout cannot change the frame the reels play.
+    private Sprite HelpFrame(char symbol) {
+        return new Sprite(GetAnimation(symbol).GetFrame(0));
     }
 
 }
